The resource test leaves the shared emulator in a broken state. To check readLevel it replaces loop file 312 with a hand-made 20-byte block and never puts the real one back. At the end it clears initDone and swaps in an empty resource stream, and it never restores those either. Any later test in the same run, or any later check in this test, would then see a corrupt level 0 and an emulator that counts as not initialised. The test should put every piece of state it tampers with back, whether its checks pass or fail, and prove that loading still works afterwards.

The test drives everything through Emu's static helpers. Emu.get("dataBlocks") and Emu.set("initDone", …) take no instance, so the emulator is probably one shared static state for the whole JVM run, and other test classes probably start it the same way. Near the end, the test does two things to that state on purpose. First, it writes a literal array into ((byte[][]) Emu.get("dataBlocks"))[indexMap[312]], so that readLevel(0, level) reads a known loop block. Second, it sets initDone to false and resourceStream to an empty DataInputStream, so that loadRecords has to fail.

Neither change is ever undone. From that point on, loop file 312 is the 20-byte block { 2, 0, 0, 0, 1, … 16 } instead of the real file. The real file's length satisfies 4 + 8 * pointCount, which the slot loop just above asserts. After the run, initDone is false and resourceStream is exhausted. Another test that asks for level 0, or that relies on the loader being initialised, would fail for a reason that has nothing to do with itself, and the result would depend on test order.

The same problem arises inside this test if an assertion fails. If the assertArrayEquals on lineData throws, the block stays swapped. If loadRecords unexpectedly returns, fail() throws an AssertionError. That error is not a RuntimeException, so it passes the catch and the stream and flag stay clobbered. So restoring the state only at the end of the happy path is not enough. Each tampering has to sit in a try whose finally puts the original back.

For the loop block, I keep the array of blocks, the slot index taken from indexMap[312], and the original byte[] in locals before the swap. I run the readLevel call and the exact-bytes assertion inside try, and the finally writes the original back. I considered reloading the id through setFlag and commitLoad instead. But that reruns the whole load and assumes commitLoad refills a slot it already holds. Putting the same array object back is exact and cheap.

Restoring is only worth something if I can see it worked. So after the finally I clear lineData and call readLevel(0, level) again. I then require that 4 + 8 * pointCount equals original.length and that lineData is non-null. This is the same relation the slot loop checks, and it held for slot 0 before the swap. With the block left swapped, the 20-byte block would be read again. Its lineData is the 28-byte array the test pins down, not the real level, and its point count would have to give 4 + 8 * points = 20 to pass, which the real length does not. With the block restored, the re-read matches the real file, just as it did in the loop.

For the index check, I read resourceStream and initDone before overwriting them, and restore both in a finally added to the existing try/catch. The catch and its assertFalse stay as they are, so the check that a cut index is not taken as loaded is kept in full. Restoring the stream is a reference swap and does not rewind anything. That is right here, because the stream held whatever position it had before this block touched it. I do not call loadRecords again afterwards, since it might re-read a stream that has already been used up.

To prove the emulator still serves loads after the flag and stream come back, I repeat a check the test already trusts. loadText(242) must still contain "#MIDlet-Version#". If initDone were left false and the loader checks it, this would probably fail or throw. With the flag restored to its earlier value, it answers as it did at the top of the test.

Edge cases: the original block is whatever array dataBlocks held, and I restore that exact reference, so a loadBytes that hands out the array itself also sees no change. The header comment at the top says the test swaps in a hand-made block and feeds loadRecords an empty index. It should also say that both are undone, or it would describe a test that leaves things broken.

No check is dropped or loosened. The exact lineData bytes, the thrown exception and initDone staying false are all asserted as before. The new assertions only add the guarantee that the shared state is intact afterwards.

@@ -3,7 +3,9 @@
  * then checks each kind through the program's own calls: images and fonts must build, texts and
  * MIDI must parse, and tracks, loop files and level headers must have the sizes their readers
  * imply. It then swaps in a hand-made loop block to check the exact bytes readLevel builds, and
- * finally feeds loadRecords an empty index, which must throw.
+ * finally feeds loadRecords an empty index, which must throw. The emulator is shared, so the real
+ * loop block, the resource stream and the init flag are put back afterwards even when a check
+ * fails, and loading is checked again once they are.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,10 +59,23 @@
 			assertEquals("loops " + (312 + slot), 4 + 8 * points, length);
 		}
 		// two loops of two points each: every segment, the closing ones too, ends with its point's four bytes
-		((byte[][]) Emu.get("dataBlocks"))[((int[]) Emu.get("indexMap"))[312]] = new byte[] { 2, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+		byte[][] blocks = (byte[][]) Emu.get("dataBlocks");
+		int block = ((int[]) Emu.get("indexMap"))[312];
+		byte[] original = blocks[block];
+		blocks[block] = new byte[] { 2, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+		try {
+			Emu.on(reader, "readLevel", 0, level);
+			assertArrayEquals(new byte[] { 1, 2, 1, 5, 6, 7, 8, 5, 6, 1, 1, 2, 3, 4, 9, 10, 0, 13, 14, 15, 16, 13, 14, 0, 9, 10, 11, 12 },
+					(byte[]) Emu.get(level, "lineData"));
+		} finally {
+			// The emulator is shared, so the real loop file goes back whatever the outcome.
+			blocks[block] = original;
+		}
+		// With the real block back, slot 0 reads as it did before the swap.
+		Emu.set(level, "lineData", null);
 		Emu.on(reader, "readLevel", 0, level);
-		assertArrayEquals(new byte[] { 1, 2, 1, 5, 6, 7, 8, 5, 6, 1, 1, 2, 3, 4, 9, 10, 0, 13, 14, 15, 16, 13, 14, 0, 9, 10, 11, 12 },
-				(byte[]) Emu.get(level, "lineData"));
+		assertNotNull("loops 312 restored", Emu.get(level, "lineData"));
+		assertEquals("loops 312 restored", original.length, 4 + 8 * (Integer) Emu.get(level, "pointCount"));
 		for (int map = 1; map <= 2; map++) {
 			int length = ((byte[]) Emu.call("loadBytes", 317 + map)).length;
 			Object header = Emu.cls("LevelHeader").getConstructor().newInstance();
@@ -71,6 +86,8 @@
 			assertEquals("header " + (317 + map), 3 + 2 * pairs, length);
 		}
 		// a resource index cut short is reported, not taken as loaded
+		Object stream = Emu.get("resourceStream");
+		boolean done = (Boolean) Emu.get("initDone");
 		Emu.set("initDone", false);
 		// An empty stream makes the index's first read fail at once.
 		Emu.set("resourceStream", new DataInputStream(new ByteArrayInputStream(new byte[0])));
@@ -79,6 +96,12 @@
 			fail("a cut index loads");
 		} catch (RuntimeException e) {
 			assertFalse((Boolean) Emu.get("initDone"));
+		} finally {
+			// Put the real stream and flag back, even if loadRecords did not throw.
+			Emu.set("resourceStream", stream);
+			Emu.set("initDone", done);
 		}
+		// The restored emulator still serves loads.
+		assertTrue(((String) Emu.call("loadText", 242)).contains("#MIDlet-Version#"));
 	}
 }
